The one-finger panning code in the zoomable image view keeps its drag state in two scattered places and marks "no drag in progress" by setting both last-position fields to -1. The reset is copied into the finger-up and pointer-up branches, and the pan logic sits inline in the move branch. Because -1 is also a valid touch coordinate, a drag that passes through exactly (-1, -1) is mistaken for a fresh start, and that step of movement is lost. The drag state should be tracked explicitly and in one place, with panning otherwise unchanged.

Today onTouchEvent handles a one-finger pan inline in its ACTION_MOVE branch. When the scale is above 1 it reads the event position. If both lastXMove and lastYMove equal -1, it treats the move as the start of a drag and seeds them with the current position. It then calls postTranslate with the difference, logs, stores the new position and asks the parent not to intercept. Ending a drag means writing -1 into both fields, and that pair of assignments appears twice: once under ACTION_UP and once under ACTION_POINTER_UP.

The -1 sentinel is the weak spot. A position of -1 is a real coordinate. Once the parent has been told not to intercept, move events keep coming to this view even when the finger slides past its top-left edge, so getX and getY can go negative. Say a move stores the last position as (-1, -1) and the next move arrives at (-3, 0). The present check sees the sentinel, re-seeds to (-3, 0) and translates by (0, 0), so the (-2, 1) step is dropped. The position is also overloaded: it records where the finger was and also whether a drag is running.

I want those two meanings separated. The position fields stay lastXMove and lastYMove. A private boolean, isDragging, says whether they hold a live position. The pan step moves into a private dragTo(x, y), which seeds the position when isDragging is false, translates, logs, stores and makes the same call to the parent. The move branch shrinks to one call. The two copied resets become calls to a private endDrag that clears the flag. All three names are private, so nothing outside the class can depend on them.

I thought about keeping the sentinel and only pulling the duplicated reset into a helper. That removes the copy but keeps the ambiguity, and the seeding check would still compare floats against a magic value. I also thought about folding the parent request into a shared helper, since ACTION_POINTER_DOWN makes the same call. That is a different concern, the two-finger path, and I leave that call where it is. The log line stays too, with the same tag and text, only moved inside dragTo, so the pan produces the same output as before.

Behaviour otherwise stays the same. The first move of a drag still translates by (0, 0), because dragTo seeds the position before it computes the difference. Take a drag that seeds at (100, 200) and then moves to (110, 195). Under both versions that shifts the image by (10, -5), and the example comment moves along with the code it describes. ACTION_UP still calls performClick only when hasSecondPointer is false, and still clears both the drag and hasSecondPointer. ACTION_POINTER_UP still makes the finger that remains start a fresh drag from wherever it is. The scale gate and the one-finger gate in the move branch are untouched, so moves at scale 1 or below still never start a drag and never touch isDragging.

With the flag in place, lastXMove and lastYMove no longer need -1 as an initial value. They start at 0, and nothing reads them until dragTo has seeded them. The field comment that describes the "both are -1" rule would become false, so I rewrite it. The new flag gets its own comment explaining that a cleared flag means the next one-finger move begins a new drag. The comment on the move branch about seeding now lives in dragTo's Javadoc.

There is one behaviour difference, and it is the intended one. A drag whose last recorded position is exactly (-1, -1) now keeps panning continuously instead of silently restarting. Nothing else depends on the sentinel, because the fields are private and the only code that reads them is the move handling.

A test should check three things. The first move after ACTION_DOWN at scale above 1 translates by zero. A sequence of moves that passes through (-1, -1) and then (-3, 0) translates by (-2, 1) on that step. After ACTION_POINTER_UP, the next single-finger move re-seeds instead of jumping from the old finger's position. It should also confirm that ACTION_UP after a plain drag still calls performClick exactly as before.

@@ -29,11 +29,15 @@
     protected boolean mScaleEnabled = true;
     protected int mTouchSlop;
     /**
-     * Last drag position in view coordinates. When both are -1, no drag is in progress and the
-     * next move starts a new one.
-     */
-    private float lastXMove = -1;
-    private float lastYMove = -1;
+     * Last drag position in view coordinates. Only meaningful while isDragging is true.
+     */
+    private float lastXMove;
+    private float lastYMove;
+    /**
+     * False when no drag is in progress, so the next one-finger move starts a new drag from where
+     * the finger is.
+     */
+    private boolean isDragging = false;
     /**
      * Becomes true once a second finger joins the gesture after ACTION_DOWN. It stops ACTION_UP
      * from counting the gesture as a click.
@@ -103,30 +107,14 @@
                 // intercept.
                 if (getScale() <= 1)
                     break;
-                float x = event.getX();
-                float y = event.getY();
-
-                // The first move of a drag seeds the last position, so the first translation is
-                // (0, 0) rather than a jump measured from -1.
-                if (lastXMove == -1 && lastYMove == -1) {
-                    lastXMove = x;
-                    lastYMove = y;
-                }
-                // Example: last (100, 200) and now (110, 195) shift the image by (10, -5).
-                postTranslate(x - lastXMove, y - lastYMove);
-                Log.e("weizhi", "x:" + (float) getWidth() + "---" + "y:" + (float) getHeight());
-                lastXMove = x;
-                lastYMove = y;
-                parent.requestDisallowInterceptTouchEvent(true);
-
+                dragTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 // Only a gesture that never had a second finger counts as a click. The drag state
                 // is reset either way.
                 if (!hasSecondPointer)
                     performClick();
-                lastXMove = -1;
-                lastYMove = -1;
+                endDrag();
                 hasSecondPointer = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -139,13 +127,38 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left on the screen starts a fresh drag from where it is.
-                lastXMove = -1;
-                lastYMove = -1;
+                endDrag();
                 break;
         }
 
         // Returning true consumes every gesture, so later events in the stream keep arriving here.
         return true;
+    }
+
+    /**
+     * Pans the image by the finger's movement since the last move of the current drag and keeps
+     * the parent from intercepting the rest of the gesture. The first move of a drag only seeds
+     * the last position, so its translation is (0, 0).
+     */
+    private void dragTo(float x, float y) {
+        if (!isDragging) {
+            lastXMove = x;
+            lastYMove = y;
+            isDragging = true;
+        }
+        // Example: last (100, 200) and now (110, 195) shift the image by (10, -5).
+        postTranslate(x - lastXMove, y - lastYMove);
+        Log.e("weizhi", "x:" + (float) getWidth() + "---" + "y:" + (float) getHeight());
+        lastXMove = x;
+        lastYMove = y;
+        parent.requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Ends the current drag, so the next one-finger move starts a new one from where it lands.
+     */
+    private void endDrag() {
+        isDragging = false;
     }
 
     @Override
